StoreComposeLambda picks its content by bare numbers, and its four composable kinds each carry their own copy of the code that decides whether the group runs or is skipped. The two themed wrappers differ only in a key and a kind number, the toolbar casts the same header value three times, and the two remembered click callbacks repeat one pattern. Restructure the class so that each of these rules is stated once and the kinds are readable by name. Kind numbers, composition keys, call order and everything drawn must stay as they are, so no caller has to change.

The class is one `invoke` with a `when (kind)` inside it, and the branches are labelled 0, 1, 2, 3 and `else`. Two of those branches build another `StoreComposeLambda` with a literal 4 or 3. To know that kind 1 ends up drawing the header and kind 2 the toolbar, I have to follow the numbers or trust the comments. That is the first thing I want to fix, because every later change to this class starts with working out which number is which.

The second problem is repetition. Kinds 1, 2, 3 and the `else` branch all cast `p1` to a composer and `p2` to an Int, call `shouldExecute` with `changed and 1` and `(changed and 3) != 2`, and call `skipToGroupEnd` when the answer is false. This is the contract between the lambda and the composer, and it has to be the same in all four places. A slip in one copy gives content that does not refresh or that runs when it should be skipped, and nothing in the other branches would reveal it.

I put that contract in a private inline function, `composeGroup`, which takes `p1`, `p2` and the content to run. The casts, both flag expressions and the skip call move there unchanged, and so does the comment that explains the flags. Being inline, it creates no extra lambda object on each composition. It also opens no group of its own, so the composer sees the same sequence of calls as before.

Two inputs show that the decision is the same. With `changed` equal to 2, the present code passes 0 and false to `shouldExecute`, and so does `composeGroup`. With `changed` equal to 3, the low bit is 1 and the two low bits are 3, so both the old and the new form pass 1 and true. Whatever `shouldExecute` answers, true leads to the content and false to `skipToGroupEnd`.

The themed kinds are the clearest duplicates. Apart from comments, kind 1 and kind 2 differ only in the key given to `rememberComposableLambda` and in the kind they wrap. A small `themedContent` helper takes those two values and keeps the other arguments, including the 48 and the 1. Kind 1 still uses -749396812 with the header kind, and kind 2 still uses 1349198059 with the toolbar kind. I keep the keys as literals at the two calls, because each is used once and its place in the call already says what it is for.

In the toolbar, the collected state is held in `headerState`, and the same expression with a cast to `Triple<*, *, *>?` appears in three conditions: the title, the background and the content colour. All three only ask whether a header exists. I read it once into `hasHeader` and use that in all three conditions. I do not claim that the three reads disagree today; they run one after another in a single pass. The gain is that the question has a name and that the cast is written once.

The toolbar and the header image also share the collecting call itself, with the same 0 and 1 arguments, so `collectHeader` serves both. It returns the value, already cast to a nullable `Triple`. The state is still read during composition inside the calling group, so a change of header should trigger recomposition of that group as it does now. I considered a small typed holder for the image, URL and click handler, but building it would make the toolbar cast three fields that it never uses. A nullable `Triple` is enough for both callers, and the header branch goes on casting the parts that it needs.

For example, with a null header the title condition is false today, so the title starts from `R.string.locus_shop`, and the background and content conditions take their `else` branches. Under the new code `hasHeader` is false and the same three branches run. With a non-null header the title is the empty `UiText`, and the groups -500752810 and -500748656 are opened, which is what happens now. I leave the two colour blocks as separate groups, since their keys differ and folding them together would gain little.

The last repeated rule is the remembered callback. Both `onClose` and `onClick` read the remembered value, rebuild it when an input changed or when nothing has been stored yet, store the new value, and are cast to `() -> Unit` where they are used. `rememberCallback` does these steps in the same order and returns the function type, so neither call site needs the cast. The composer's `remember` calls depend on position, so order matters here: the change check is an argument and is therefore evaluated before `rememberedValue` is called, just as it is today.

The factory passed to `rememberCallback` returns `Any` rather than `() -> Unit`. The present code goes through an untyped value and casts it, both for the `finish` reference and for `ClickLambda`, and I keep that cast inside the helper instead of relying on the declared type of `ClickLambda`. For the play button, the two `changed` calls stay joined with `or`, so both parameters are still recorded on every pass. A null `onVideoClick` is still handed to `ClickLambda` as null.

Naming the kinds must not change their numbers. Other code probably constructs this class with literal values, so the constants are 0 to 4, exactly as the branches read now, and the constructor still takes an Int. I thought about an enum, but that would break anyone who passes a number. The constants stay private, because this work is about making the class itself readable; widening them later would be easy if call sites want them.

The `else` branch needs care. It is tempting to label it with the header constant, but then a number outside 0 to 4 would draw nothing, whereas today it draws the header image. For example, kind 9 reaches `else` now and still will. I keep `else` as it is and say beside `KIND_HEADER` that any kind without its own branch lands there, so that nobody tightens it without noticing.

One more detail is the composer type. The branches spell out `androidx.compose.runtime.Composer` in full each time, and the helpers would repeat it in every signature. I import `Composer` instead. With the casts and the comparisons against `Empty` moved into the helpers, the short name is what the shared code uses throughout.

Tests should pin the behaviour that a restructuring like this could disturb. For each composable kind, a `changed` value of 2 and one of 3 should reach `shouldExecute` as 0 with false and 1 with true, and a refusal should lead to `skipToGroupEnd` and no drawing. The toolbar should have an empty title with a header and the shop title without one. Two passes with the same activity should hand the toolbar the same close callback, and a new video URL should produce a new click callback. A kind outside the named range should still draw the header.

@@ -10,6 +10,7 @@
 package app.store.ui2
 
 import runtime.ComposerUtils
+import androidx.compose.runtime.Composer
 import clicks.ClickLambda
 import com.dradenia.locus.features.store.gui.StoreActivity
 import components.AppBars
@@ -33,7 +34,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_INSETS -> {
                 val contentPadding = p1 as InitialPadding
                 val insets = p2 as g7.j2_2
 
@@ -42,56 +43,23 @@
                 activity.collapsingToolbar.minimumHeight = minHeight
             }
 
-            1 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                // Work runs only when shouldExecute allows it. It receives the low bit of changed
-                // and whether the two low bits differ from 2; for example, changed = 2 passes 0
-                // and false. Otherwise the group is skipped with skipToGroupEnd.
-                if (ComposerUtils.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
-                    // Kind 1 wraps a new kind-4 lambda, the header, in themed content, registered
-                    // with rememberComposableLambda under a fixed key.
-                    ThemeSelector.ThemedContent(
-                        false,
-                        q3.ComposableLambdas.rememberComposableLambda(-749396812, StoreComposeLambda(activity, 4), composer),
-                        composer,
-                        48,
-                        1
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            2 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (ComposerUtils.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
-                    // Kind 2 works like kind 1 but wraps kind 3, the toolbar.
-                    ThemeSelector.ThemedContent(
-                        false,
-                        q3.ComposableLambdas.rememberComposableLambda(1349198059, StoreComposeLambda(activity, 3), composer),
-                        composer,
-                        48,
-                        1
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            3 -> {
+            KIND_THEMED_HEADER -> composeGroup(p1, p2) { composer ->
+                themedContent(composer, -749396812, KIND_HEADER)
+            }
+
+            KIND_THEMED_TOOLBAR -> composeGroup(p1, p2) { composer ->
+                themedContent(composer, 1349198059, KIND_TOOLBAR)
+            }
+
+            KIND_TOOLBAR -> {
                 // top toolbar, transparent while a header is shown
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (ComposerUtils.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
-                    // headerState is collected as Compose state, so this group recomposes whenever
-                    // the header value changes.
-                    val headerState = ComposerUtils.collectAsState(activity.headerState, composer, 0, 1)
+                composeGroup(p1, p2) { composer ->
+                    // The title and both colors depend only on whether there is a header.
+                    val hasHeader = collectHeader(composer) != null
                     val mode = FullScreenMode.FULLSCREEN
                     // A non-null header gives an empty title. Without one the shop title is shown,
                     // with " (DEV)" appended only when StoreConfig.devMode is set.
-                    val title = if ((headerState.value as Triple<*, *, *>?) != null) {
+                    val title = if (hasHeader) {
                         UiText("")
                     } else {
                         UiText(R.string.locus_shop)
@@ -99,14 +67,7 @@
                     }
                     val closeIcon = ResourceImage(R.drawable.ic_cross_2, 6, null)
                     val activityChanged = composer.changedInstance(activity)
-                    var onClose = composer.rememberedValue()
-                    // The finish reference is stored in the composer and reused; it is rebuilt
-                    // only when activity changed or the stored value is androidx.compose.runtime.Composer.Empty.
-                    if (activityChanged || onClose === androidx.compose.runtime.Composer.Empty) {
-                        val finishReference = activity::finish
-                        composer.updateRememberedValue(finishReference)
-                        onClose = finishReference
-                    }
+                    val onClose = rememberCallback(composer, activityChanged) { activity::finish }
                     // The toolbar actions come from a ToolbarLambda of kind 7 on the same
                     // activity, remembered under its own fixed key.
                     val actions = q3.ComposableLambdas.rememberComposableLambda(1464650619, ToolbarLambda(activity, 7), composer)
@@ -115,7 +76,7 @@
                     // the composer can tell the two cases apart. With a header the background is
                     // fixed to transparent and the content to black; without one both come from
                     // the theme.
-                    if ((headerState.value as Triple<*, *, *>?) != null) {
+                    if (hasHeader) {
                         composer.startReplaceGroup(-500752810)
                         composer.endReplaceGroup()
                         background = d4.ColorFormat.TRANSPARENT
@@ -127,7 +88,7 @@
                         composer.endReplaceGroup()
                     }
                     val content: Long
-                    if ((headerState.value as Triple<*, *, *>?) != null) {
+                    if (hasHeader) {
                         composer.startReplaceGroup(-500748656)
                         composer.endReplaceGroup()
                         content = d4.ColorFormat.BLACK
@@ -136,13 +97,11 @@
                         content = (composer.consume(AppTheme.LocalColors) as ThemeColors).toolbarContent
                         composer.endReplaceGroup()
                     }
-                    // onClose is cast back to a function because rememberedValue returns Any?; it
-                    // always holds the stored finish reference.
                     AppBars.toolbar(
                         mode,
                         title,
                         closeIcon,
-                        onClose as () -> Unit,
+                        onClose,
                         actions,
                         background,
                         content,
@@ -151,19 +110,15 @@
                         24646,
                         128
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
                 // header image with an optional video button
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (ComposerUtils.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
+                composeGroup(p1, p2) { composer ->
                     // The header is read once, so the image, URL and click handler all come from
                     // the same value.
-                    val header = ComposerUtils.collectAsState(activity.headerState, composer, 0, 1).value as Triple<*, *, *>?
+                    val header = collectHeader(composer)
                     if (header == null) {
                         // An empty group with its own key is still emitted when there is no
                         // header, so the group structure stays matched between the two cases.
@@ -217,19 +172,15 @@
                             // are recorded with the composer on every pass, even when the first
                             // one changed.
                             val clickChanged = composer.changed(videoUrl) or composer.changed(onVideoClick)
-                            var onClick = composer.rememberedValue()
-                            // ClickLambda is rebuilt only when videoUrl or onVideoClick changed or
-                            // the stored value is androidx.compose.runtime.Composer.Empty; otherwise the stored one is reused.
-                            if (clickChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                                onClick = ClickLambda(23, videoUrl, onVideoClick)
-                                composer.updateRememberedValue(onClick)
+                            val onClick = rememberCallback(composer, clickChanged) {
+                                ClickLambda(23, videoUrl, onVideoClick)
                             }
                             Images.image(
                                 playIcon,
                                 null,
                                 null,
                                 null,
-                                foundation.ModifierExtensions.clickable(buttonModifier, false, null, onClick as () -> Unit, 15),
+                                foundation.ModifierExtensions.clickable(buttonModifier, false, null, onClick, 15),
                                 composer,
                                 0,
                                 14
@@ -241,8 +192,6 @@
                         composer.endNode()
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
@@ -250,4 +199,67 @@
         // interface.
         return Unit
     }
+
+    /**
+     * Runs [content] with the composer passed as [p1] if the change flags passed as [p2] allow it,
+     * and skips the group otherwise. Opens no group of its own.
+     */
+    private inline fun composeGroup(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Work runs only when shouldExecute allows it. It receives the low bit of changed
+        // and whether the two low bits differ from 2; for example, changed = 2 passes 0
+        // and false. Otherwise the group is skipped with skipToGroupEnd.
+        if (ComposerUtils.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Wraps a new lambda of [contentKind] in themed content, remembered under the fixed [key]. */
+    private fun themedContent(composer: Composer, key: Int, contentKind: Int) {
+        ThemeSelector.ThemedContent(
+            false,
+            q3.ComposableLambdas.rememberComposableLambda(key, StoreComposeLambda(activity, contentKind), composer),
+            composer,
+            48,
+            1
+        )
+    }
+
+    /**
+     * Collects headerState as Compose state and returns its value, so the calling group recomposes
+     * whenever the header changes.
+     */
+    private fun collectHeader(composer: Composer): Triple<*, *, *>? =
+        ComposerUtils.collectAsState(activity.headerState, composer, 0, 1).value as Triple<*, *, *>?
+
+    /**
+     * Returns the callback stored in the composer. It is rebuilt with [create] only when [changed]
+     * is set or nothing is stored yet.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        // rememberedValue returns Any?, but only callbacks are ever stored here.
+        return callback as () -> Unit
+    }
+
+    private companion object {
+        const val KIND_INSETS = 0
+        const val KIND_THEMED_HEADER = 1
+        const val KIND_THEMED_TOOLBAR = 2
+        const val KIND_TOOLBAR = 3
+
+        // Handled by the else branch, like any other kind without a branch of its own.
+        const val KIND_HEADER = 4
+    }
 }
